The live search on the product search screen reacts to every keystroke. Typing a word sends one request per letter, and text made only of spaces sends a request too. The result popup opens on the first letter, before any answer has arrived, so it can show what the previous search left behind. An answer that arrives after the field was cleared is still loaded into the popup. Search should wait for a short pause in typing, treat blank text as empty, and open the popup only with an answer that can belong to the current text. Leaving the screen should end any search in progress.

The text watcher does all of its work in afterTextChanged. For any non-empty text it calls querySearch with the trimmed text, shows the popup if isShow is false, and sets isShow to true. For empty text it dismisses the popup and resets isShow. There is no delay, no memory of which text was last asked for, and no link between a request and the moment the popup appears.

Three faults follow from that. The number of requests equals the number of text changes that leave the field non-empty. The emptiness check looks at the raw text while the query uses the trimmed text, so the two can disagree. And the popup opens when a request leaves instead of when an answer comes back, so its first content is whatever it held before.

On the answering side, refreshResult accepts everything. It clears searchResultData, fills it for state 0, hands it to the popup, and posts message 0 or 1 to mHandler, which switches llNoResult and mRecyclerViewResult. Nothing asks whether the user still has any text in the field, so an answer that arrives after the field was cleared still replaces the popup content.

Take "gold" typed quickly. Today the watcher sends "g", "go", "gol" and "gold", which makes four requests, and the popup opens on "g". With the new behaviour each change restarts a 300 millisecond wait. If the letters come faster than that, only "gold" is sent, and the popup opens when its answer arrives.

Now take two spaces. Today s.isNotEmpty() is true, so querySearch runs with "" on each space and the popup opens over a search for nothing. After the change the trimmed text is "", which equals the initial keyword, so the watcher returns without a request or a popup. A trailing space after "gold" is handled by the same comparison: today it sends "gold" a second time, and afterwards it is ignored because the trimmed text has not changed.

For the wait I use mHandler, which the screen already has, with a delayed message. Removing the pending message and sending a new one is all the debouncing needs, and no other threading tool has to come in. The two existing messages only toggle visibility, and I can do that directly in refreshResult. That method already calls setData on the popup itself, so it probably runs on the main thread, although this is worth confirming in the presenter.

Toggling directly also matters for the display. Once the popup opens inside refreshResult, a posted message could run after the first frame, and the popup might briefly show the no-result view left from an earlier search. Setting both visibilities in the same call avoids that. I show the popup before filling it, because that is the order the screen normally follows today, and I would rather not depend on how the popup builds its views.

To reject late answers I need to know whether the current text has been asked for yet. The callback carries only a list and a state, not the keyword, so I cannot match an answer to its request by content. What I can know is whether the current keyword has gone out. isQuerySent is false from the moment the text changes until the delayed message fires, and any answer that arrives in that window must belong to older text, so it is dropped.

For example, the user types "g", waits until the request is out, and deletes the letter. Today the answer to "g" still lands in searchResultData and in the popup, and typing "e" then opens the popup with those rows at once. With the new check isQuerySent is false after the deletion, so the answer is discarded. When "e" is typed, nothing opens until an answer arrives after "e" has been sent.

One gap remains. If "go" has been sent and the user pauses, then types on and "gold" is sent as well, both answers can be in flight, and the one for "go" may come last. Closing that gap would mean passing the keyword back through the contract, which reaches beyond this screen. The pause makes the case rarer, and I accept the rest for now.

The check has to come before searchResultData is cleared. While the user keeps typing with the popup open, the rows on screen still belong to the last accepted answer, and the click listener probably reads that list by position. If a dropped answer emptied the list first, a tap on a visible row could point at nothing. By returning early, I leave the rows and the list in agreement.

Ending a search now has one home, endSearch, which cancels the waiting message, forgets the keyword, clears isQuerySent, and dismisses the popup. The watcher calls it for blank text, which also covers the setText("") done after a result click. The screen calls it from onDestroy too, so no delayed message can reach mPresenter afterwards. It uses a safe call on searchResultPopup because onDestroy should not fail if the popup was never created.

Opening the popup from a callback brings a risk that the watcher did not have, because the screen may already be closing when the answer comes. Showing a window on a finishing activity can throw, so refreshResult also returns when isFinishing is true. From onDestroy onwards the cleared isQuerySent flag does the same job. Users will notice one difference: if an answer never arrives, the popup does not open at all, where today it opens regardless.

Tests should pin down the number and the arguments of the querySearch calls. Four quick letters should give one call with "gold" and "", spaces alone should give none, and a trailing space should give no second call. An answer delivered after the field is cleared should leave the popup closed, and an accepted answer with a state other than 0 should open the popup with llNoResult visible and mRecyclerViewResult gone. Destroying the screen during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search screen with three sources: hot terms fetched through the presenter, a
  * history list kept in SPSearchUtil, and a dropdown popup of live results while the user types.
- * Each text change calls querySearch, and the presenter answers through refreshResult, which fills
- * the popup and posts a handler message to show either the result list or the no-result view.
+ * A text change schedules querySearch, which runs once typing has paused. The presenter answers
+ * through refreshResult, which drops answers to older text, opens the popup and shows either the
+ * result list or the no-result view.
  * Picking a result or history entry goes through skipClick, which maps the product code to an
  * enabled symbol from TradeDataUtils and opens ProductDetailsActivity. initListener dereferences
  * searchHistoryAdapter with !!, so initData must have run before it.
@@ -46,6 +47,14 @@
 
 class SearchActivity : BaseFrameActivity<SearchPresenter, SearchModel>(), SearchContract.View {
 
+    companion object {
+        /** Handler message that sends the current keyword to the presenter. */
+        private const val MSG_QUERY = 0
+
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        private const val QUERY_DELAY = 300L
+    }
+
     private var tvTitle: TextView? = null
     private var ivLeft: ImageView? = null
 
@@ -63,8 +72,7 @@
     //搜索结果
     private val searchResultData: MutableList<SearchObjProducts> = ArrayList()
     /**
-     * Created in initData; the text watcher, refreshResult and mHandler all dereference it with
-     * !!.
+     * Created in initData; refreshResult and showResultList dereference it with !!.
      */
     private var searchResultPopup: SearchResultPopup? = null
 
@@ -74,9 +82,18 @@
 
     /**
      * Tracks whether the result popup is up, so it is shown once per typing session rather than on
-     * every keystroke.
+     * every answer.
      */
     private var isShow = false
+    /**
+     * Trimmed text of the search in progress, or "" when there is none.
+     */
+    private var keyword = ""
+    /**
+     * True once keyword has been sent to the presenter. While it is false, any answer that arrives
+     * belongs to older text.
+     */
+    private var isQuerySent = false
     /**
      * Loaded in initParam; skipClick dereferences it with !!, so it must be non-null by the time
      * an item is picked.
@@ -144,18 +161,16 @@
 
             }
 
-            // Any non-empty text queries with the trimmed text and an empty second argument; text
-            // of only spaces still queries, with "". Empty text, including the setText("") done
-            // after a result click, dismisses the popup and resets isShow.
+            // Only the trimmed text counts. A change that leaves it as it was, such as a trailing
+            // space, is ignored. Blank text, including the setText("") done after a result click,
+            // ends the search.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    mPresenter!!.querySearch(etInput!!.text.toString().trim { it <= ' ' }, "")
-                    // The popup is anchored under the input layout with zero offset.
-                    if (!isShow) PopupUtil.showAsDropDown(this@SearchActivity, searchResultPopup, rlInput, 0, 0)
-                    isShow = true
+                val text = s.toString().trim { it <= ' ' }
+                if (text == keyword) return
+                if (text.isEmpty()) {
+                    endSearch()
                 } else {
-                    searchResultPopup!!.dismiss()
-                    isShow = false
+                    scheduleSearch(text)
                 }
             }
         })
@@ -164,6 +179,42 @@
         searchHistoryAdapter!!.setOnItemClickListener { _, position ->
             skipClick(position, searchHistoryData)
         }
+    }
+
+    override fun onDestroy() {
+        endSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes text the current keyword and restarts the pause after which it is sent. Rows already
+     * on screen stay until the next accepted answer.
+     */
+    private fun scheduleSearch(text: String) {
+        keyword = text
+        isQuerySent = false
+        mHandler.removeMessages(MSG_QUERY)
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY)
+    }
+
+    /**
+     * Cancels a waiting query, makes refreshResult ignore answers still on their way and closes
+     * the popup.
+     */
+    private fun endSearch() {
+        mHandler.removeMessages(MSG_QUERY)
+        keyword = ""
+        isQuerySent = false
+        searchResultPopup?.dismiss()
+        isShow = false
+    }
+
+    /**
+     * Switches the popup between the result list and the no-result view.
+     */
+    private fun showResultList(hasResult: Boolean) {
+        searchResultPopup!!.llNoResult.visibility = if (hasResult) View.GONE else View.VISIBLE
+        searchResultPopup!!.mRecyclerViewResult.visibility = if (hasResult) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -218,19 +269,25 @@
     }
 
     /**
-     * State 0 loads the results into the popup and posts message 0. Any other state leaves
-     * searchResultData empty, does not call setData, and posts message 1 for the no-result view.
+     * Opens the popup if it is not up yet. State 0 loads the results and shows the list. Any other
+     * state leaves searchResultData empty, does not call setData, and shows the no-result view.
+     * Answers to older text, or to a screen that is closing, are dropped.
      */
     override fun refreshResult(list: List<SearchObjProducts>, state: Int) {
+        // Checked before searchResultData is touched, so rows on screen keep matching it.
+        if (!isQuerySent || isFinishing) return
         searchResultData.clear()
+        // The popup is anchored under the input layout with zero offset.
+        if (!isShow) PopupUtil.showAsDropDown(this, searchResultPopup, rlInput, 0, 0)
+        isShow = true
         when (state) {
             0 -> {
                 searchResultData.addAll(list)
                 searchResultPopup!!.setData(searchResultData)
-                mHandler.sendEmptyMessage(0)
+                showResultList(true)
             }
             else -> {
-                mHandler.sendEmptyMessage(1)
+                showResultList(false)
             }
         }
         //搜索结果
@@ -277,13 +334,10 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    searchResultPopup!!.llNoResult.visibility = View.GONE
-                    searchResultPopup!!.mRecyclerViewResult.visibility = View.VISIBLE
-                }
-                1 -> {
-                    searchResultPopup!!.llNoResult.visibility = View.VISIBLE
-                    searchResultPopup!!.mRecyclerViewResult.visibility = View.GONE
+                MSG_QUERY -> {
+                    // Set before the call, so an immediate answer is accepted too.
+                    isQuerySent = true
+                    mPresenter!!.querySearch(keyword, "")
                 }
             }
         }
